The Kerberos tests cover only half of a delegation token's life. They check that a token is issued for the login user, that it lets a holder in, and that a forged one is refused. Nothing checks renewal or cancellation, even though a job scheduler depends on both. Today a broken renewer, a renewal accepted from the wrong principal, or a cancelled token that still works would all go unnoticed. The suite should show three things. Only the renewer a token names can extend it. The owner can cancel it. After cancellation the token neither authenticates nor renews.

The test class starts a real KDC and creates two principals, alice for the client and vipr/localhost for the service. It then makes alice the login user. aDelegationTokenAuthenticatesItsHolder calls getDelegationToken("yarn"), decodes the identifier and checks its owner and expiry. It then hands the token to a user with no Kerberos login and confirms that the file that user creates belongs to alice. refusedWithoutPrincipalTicketOrIssuedToken covers the refusals: no principal setting, no ticket, and a token the server never issued.

The renewer name "yarn" is passed to the server, but nothing ever acts on it. In a cluster, the resource manager holds the tokens of running jobs and renews them while the jobs last. When a job finishes the tokens are cancelled. If renewal fails, long jobs die when their token expires. If renewal succeeds for anyone, the renewer field is decoration. If cancellation does nothing, a leaked token stays live until it expires on its own. None of that is exercised here, so I want tests that pin it down.

The first need is a second Kerberos identity that can act as the renewer. The existing users are alice, whose keytab login makes her the JVM's login user, and throwaway remote users with no credentials. Renewal should require a properly authenticated caller whose short name matches the renewer stored in the token, so I need a real "yarn" principal. I create it next to the other two with createAndExportPrincipals into its own keytab. Then I log in with loginUserFromKeytabAndReturnUGI. That method returns a UserGroupInformation without replacing the login user, so alice stays the JVM's login user. The comment that says "alice becomes the JVM's login user" therefore remains true. The comment above the principals says "Two principals" and has to say three, with the third one's role named. I keep the resulting UserGroupInformation in a static field next to kdc and cluster.

Next come a few small helpers, so the new tests read as short scenarios. Issuing a token as alice is the same few lines every time: open a client outside any doAs, call getDelegationToken with a renewer, close the client. I close the client in a finally block so a failed issue does not leave a client open. Renewing and cancelling must run under a chosen user, so each gets a doAs wrapper in the same style as the existing as helper: an anonymous PrivilegedExceptionAction that calls token.renew(cluster.conf) or token.cancel(cluster.conf). The renewal helper returns the new expiration time that renew reports. doAs rethrows an IOException from run unchanged. The forger case already relies on this when it catches AccessControlException around as. So the new tests can catch the specific exception type in the same way.

I considered another route: calling the file system client directly for renewal, outside the Token API. I keep to the Token API, which is what a scheduler uses. Token.renew and Token.cancel look up the renewer registered for the token's kind. If none is registered, Hadoop probably falls back to a renewer that reports the token as unmanaged and cannot renew it. So the first assertion in the renewal test is token.isManaged(). That checks the kind VIPRFS_DELEGATION_KIND has a working renewer before anything else is tried, and it fails with a clear reason if registration ever breaks.

The renewal test, theNamedRenewerExtendsAToken, issues a token naming "yarn". It reads the issued expiry from the decoded identifier and renews as the yarn user. It then checks two things. The returned time lies after the moment renewal started. It is also no earlier than the expiry the token was issued with, because a renewal that shortens a token would be a bug. Last, it hands the renewed token to a fresh "holder" user and checks that the file created under it is still owned by alice. Renewal extends the token in the server's records and must not change how the token itself authenticates.

The second test, onlyTheNamedRenewerMayRenew, covers the refusals. alice owns the token but is not its renewer, so a renewal under the login user must fail with AccessControlException. A token issued with "mapred" as renewer must be refused when yarn renews it, because yarn holding a Kerberos ticket is not enough: the name must match. Together these cases show that the server compares the caller with the renewer field and does not merely require some authenticated principal.

The third test, aCancelledTokenNoLongerAuthenticates, goes through the whole life. It issues a token naming yarn and gives it to a holder. First it confirms the holder can create /cancelled/f owned by alice. That step matters because it rules out a token that was never valid, which would make the later refusal prove nothing. Then alice, the owner, cancels it. After that the holder's attempt at /cancelled/g must fail with AccessControlException, the same exception the forged token produces. A token the server has dropped should look to the server just like one it never issued. Renewing the cancelled token as yarn must also fail. There I catch IOException rather than the narrower type, because the server may report an unknown token on renewal as an invalid-token error and not as an access refusal. Both are IOExceptions, and what matters is that the renewal does not succeed.

Here is a concrete case. Take a token from issue("yarn"), renewed first by alice and then by yarn. Under the present lines nothing performs either call, so neither outcome is checked. Under the new lines, alice's renewal must throw AccessControlException. yarn's renewal must return a time greater than System.currentTimeMillis() taken just before the call, and at least the identifier's expiration(). A second case: a token from issue("mapred") renewed by yarn. Today that is unchecked. Under the new lines it must throw AccessControlException.

Each test issues its own token. No test depends on another's state, and JUnit's run order does not matter. In particular, the cancellation test cannot cancel the token the renewal test is using. File paths are distinct per test (/renewed, /cancelled) so they do not collide with /kerberos and /delegated from the existing tests.

Nothing existing is loosened. aDelegationTokenAuthenticatesItsHolder keeps its identifier, ownership and file-descriptor checks. refusedWithoutPrincipalTicketOrIssuedToken keeps all three refusals. The as helper keeps its signature and its unchecked String return, and the new tests use it exactly the way the existing ones do. No new imports are needed: Token, UserGroupInformation, PrivilegedExceptionAction, AccessControlException and IOException are all imported already.

One assumption still has to hold in the stand-in server: the Kerberos short name of yarn@EXAMPLE.COM maps to "yarn". The KDC writes the krb5.conf that sets EXAMPLE.COM as the realm, and Hadoop's default auth_to_local rule strips the default realm. The mapping should therefore come out as "yarn", just as alice@EXAMPLE.COM already comes out as "alice" in the ownership assertions.

The stop method needs no change. The yarn login has no background renewal thread of its own that would outlive the class, and the KDC is stopped as before.

@@ -32,6 +32,8 @@
     private static final String REALM = "EXAMPLE.COM";
     private static SimpleKdcServer kdc;
     private static StandInCluster cluster;
+    /** Logged in from its own keytab; the principal that tokens name as their renewer. */
+    private static UserGroupInformation yarn;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -55,9 +57,12 @@
         System.setProperty("java.security.krb5.conf", new File(work, "krb5.conf").getPath());
         File clientKeytab = new File(work, "alice.keytab");
         File serviceKeytab = new File(work, "vipr.keytab");
-        // Two principals with keytabs: alice for the client and vipr/localhost for the service.
+        File renewerKeytab = new File(work, "yarn.keytab");
+        // Three principals with keytabs: alice for the client, vipr/localhost for the service and
+        // yarn, which renews the tokens that name it.
         kdc.createAndExportPrincipals(clientKeytab, "alice");
         kdc.createAndExportPrincipals(serviceKeytab, "vipr/localhost");
+        kdc.createAndExportPrincipals(renewerKeytab, "yarn");
 
         cluster = new StandInCluster(1);
         cluster.server.setKerberosAcceptor(new KeytabAcceptor("vipr/localhost@" + REALM, serviceKeytab));
@@ -69,12 +74,24 @@
         // alice becomes the JVM's login user, which clients made outside doAs and getLoginUser
         // both use.
         UserGroupInformation.loginUserFromKeytab("alice@" + REALM, clientKeytab.getPath());
+        // yarn is logged in on its own and does not replace alice as the login user.
+        yarn = UserGroupInformation.loginUserFromKeytabAndReturnUGI("yarn@" + REALM, renewerKeytab.getPath());
     }
 
     @AfterClass
     public static void stop() throws Exception {
         cluster.server.close();
         kdc.stop();
+    }
+
+    /** Issues a delegation token for alice, the login user, that renewer may renew. */
+    private static Token<?> issue(String renewer) throws IOException {
+        FileSystem fs = FileSystem.newInstance(URI.create(StandInCluster.BUCKET_URI), cluster.conf);
+        try {
+            return fs.getDelegationToken(renewer);
+        } finally {
+            fs.close();
+        }
     }
 
     /**
@@ -96,6 +113,25 @@
         });
     }
 
+    /** Under user, renews token with the server and returns the expiration time it reports. */
+    private static long renew(UserGroupInformation user, final Token<?> token) throws Exception {
+        return user.doAs(new PrivilegedExceptionAction<Long>() {
+            public Long run() throws Exception {
+                return token.renew(cluster.conf);
+            }
+        });
+    }
+
+    /** Under user, cancels token with the server. */
+    private static void cancel(UserGroupInformation user, final Token<?> token) throws Exception {
+        user.doAs(new PrivilegedExceptionAction<Void>() {
+            public Void run() throws Exception {
+                token.cancel(cluster.conf);
+                return null;
+            }
+        });
+    }
+
     @Test
     public void filesMadeUnderKerberosBelongToThePrincipal() throws Exception {
         assertEquals("alice", as(UserGroupInformation.getLoginUser(), cluster.conf, "/kerberos/f"));
@@ -128,6 +164,42 @@
     }
 
     @Test
+    public void theNamedRenewerExtendsAToken() throws Exception {
+        Token<?> token = issue("yarn");
+        // A renewer is registered for the ViPR token kind, so the token can be renewed at all.
+        assertTrue(token.isManaged());
+        long issuedUntil = ((ViPRDelegationTokenIdentifier) token.decodeIdentifier()).expiration();
+        long before = System.currentTimeMillis();
+        long renewedUntil = renew(yarn, token);
+        assertTrue(renewedUntil > before);
+        assertTrue(renewedUntil >= issuedUntil);
+
+        // The renewed token still lets its holder in as alice.
+        UserGroupInformation holder = UserGroupInformation.createRemoteUser("holder");
+        holder.addToken(token);
+        assertEquals("alice", as(holder, cluster.conf, "/renewed/f"));
+    }
+
+    @Test
+    public void onlyTheNamedRenewerMayRenew() throws Exception {
+        // alice owns the token but is not its renewer.
+        Token<?> token = issue("yarn");
+        try {
+            renew(UserGroupInformation.getLoginUser(), token);
+            fail("renewed by its owner, who is not the renewer");
+        } catch (AccessControlException expected) {
+        }
+
+        // yarn holds a ticket, but this token names another renewer.
+        Token<?> other = issue("mapred");
+        try {
+            renew(yarn, other);
+            fail("renewed by a principal the token does not name");
+        } catch (AccessControlException expected) {
+        }
+    }
+
+    @Test
     public void refusedWithoutPrincipalTicketOrIssuedToken() throws Exception {
         Configuration noPrincipal = new Configuration(cluster.conf);
         noPrincipal.unset("viprfs.security.principal");
@@ -160,4 +232,26 @@
         } catch (AccessControlException expected) {
         }
     }
+
+    @Test
+    public void aCancelledTokenNoLongerAuthenticates() throws Exception {
+        Token<?> token = issue("yarn");
+        UserGroupInformation holder = UserGroupInformation.createRemoteUser("holder");
+        holder.addToken(token);
+        // The token works before it is cancelled, so the refusal below is due to the cancellation.
+        assertEquals("alice", as(holder, cluster.conf, "/cancelled/f"));
+
+        // alice, for whom the token was issued, cancels it.
+        cancel(UserGroupInformation.getLoginUser(), token);
+        try {
+            as(holder, cluster.conf, "/cancelled/g");
+            fail("a cancelled token");
+        } catch (AccessControlException expected) {
+        }
+        try {
+            renew(yarn, token);
+            fail("renewed after cancellation");
+        } catch (IOException expected) {
+        }
+    }
 }
